The action sheet grows with every row it is given. The dialog window wraps its content, so a sheet with many entries can reach the full screen height. The rows past the bottom edge, and probably the cancel row under them, then cannot be reached.

The rows should scroll once they pass a sensible share of the screen height, with the cancel row always visible. Callers should be able to change that share. A sheet that is shown again should start at its first row. Short sheets must look and behave exactly as they do today.

Today `show` takes the `ll_content` layout from the inflated sheet view. It removes every child after the first, then inflates one `item_action_sheet` row per `SheetItem` and adds it straight to `ll_content`. Nothing between `ll_content` and the window limits the height. `builder` sets the window to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the sheet is always exactly as tall as its rows. That is fine for the two or three choices current callers offer. It breaks when a caller passes a long names array to the four-argument constructor, or chains many `addSheetItem` calls.

The cause is structural rather than a bad value. The rows sit directly in a plain `LinearLayout`, and there is no element that could scroll them or stop their growth. Any fix has to put something between `ll_content` and the rows.

I considered changing the window height in `builder` to a fixed fraction of the screen. That would make every sheet tall, including the common short ones, and it still would not scroll anything. I also considered wrapping the whole inflated view in a `ScrollView`. That would scroll the cancel row and the title away together with the choices, which defeats the point of a cancel button that is always there.

So I want a scroll container that holds only the rows. I also want a height cap that applies only when the rows would exceed it. A plain `ScrollView` with `WRAP_CONTENT` measures to its content and never caps anything. A fixed pixel height would make short sheets tall.

The cleanest way is a small private subclass of `ScrollView` that overrides `onMeasure`. When a maximum is set, it turns the incoming height spec into an `AT_MOST` spec of the smaller of the parent's size and the maximum. If the parent measures it `UNSPECIFIED`, it uses the maximum alone. `ScrollView` measures its child unbounded and then resolves its own size against that spec. Its height therefore becomes the content height when the content is smaller, and the cap when it is larger. A maximum of zero means the view behaves as an ordinary `ScrollView`. The setter calls `requestLayout` so a changed cap takes effect.

The container is built in `builder`, right after `setContentView`. It is a `MaxHeightScrollView` holding a vertical `LinearLayout` for the rows, appended to `ll_content`. Because the existing comment says only the first child exists before the first show, the scroll container becomes the second child.

`show` then stops trimming `ll_content` and just calls `removeAllViews` on the inner rows layout. That keeps the rule that a second `show` does not duplicate rows, and the old comment about `removeViews(1, …)` has to be rewritten to match.

Rows are now inflated with the inner `LinearLayout` as their parent. That parent is the same type as `ll_content`, so the row layout's `LinearLayout` params, margins and gravity resolve exactly as before.

The cap is computed in `show`, not in `builder`. `show` reads `context.getResources().getDisplayMetrics().heightPixels` on every call, so a sheet shown again after a rotation uses the current screen height. The share comes from a new field that defaults to 0.6, and a fluent setter in the style of `itemTextColorRes` lets callers change it. Like `itemTextColorRes`, the setter only stores a value that the next `show` applies, so it may be called before or after `builder`.

A ratio outside (0, 1] makes no sense. Zero or less would leave the rows uncapped, and more than one would exceed the screen anyway. The setter rejects such values with an `IllegalArgumentException` naming the value. Writing the check as `!(ratio > 0f && ratio <= 1f)` also rejects NaN.

Before `dialog.show()`, `show` calls `scrollTo(0, 0)` on the container. This matters because `show` may be called many times on one instance: `ApplyZhanlanActivity` keeps the sheet in a field. Without it, a reopened long sheet could open partway down the list.

Here is an example with illustrative numbers. Take a screen 1920 px high and 25 rows, each measuring 150 px, which is 3750 px of rows. Today `ll_content` asks for all 3750 px plus its first child. The window can only be the screen height, so the later rows and probably the cancel row are clipped and unreachable. With the new lines the cap is (int) (1920 × 0.6) = 1152 px. The scroll container measures 1152 px, the rows scroll inside it, and the cancel row stays below it. With three rows, 450 px is under 1152, so the container measures 450 px and the sheet is as tall as it is today.

Nothing public changes shape. `addSheetItem`, `builder`, the styling setters and both constructors keep their signatures. The `which` values stay 1-based and the names-array path still reports 0-based positions. `OriginaArtActivity` chains `addSheetItem` on the one-argument constructor, and `ApplyZhanlanActivity` uses the four-argument constructor with `cancelText`. Both compile unchanged and see identical sheets unless they have enough rows to hit the cap. `itemTextColor` still overrides every row colour, and `layoutBackgroundRes` still styles `ll_content`. The scroll container has no background of its own, so that background shows through behind the rows.

The header comment and the class Javadoc describe how rows are laid out, so both gain a sentence about the capped, scrolling row area. The field comment that says `view` and `dialog` stay null until `builder` runs now covers the two new container fields as well. Every method that touches them already requires `builder` to have run.

A test should pin down several things on a device or Robolectric screen. A sheet whose rows fit is measured at its content height. A sheet with many rows is measured at the chosen share of the screen height and can scroll. Calling `show` twice leaves exactly `items.size()` rows in the container. The second show starts scrolled to the top. The ratio setter throws for 0, for values over 1 and for NaN, and accepts 1.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog of tappable text rows with a cancel row under them. addSheetItem
  * collects rows as SheetItem records. builder inflates the sheet layout and creates the Dialog,
  * and the styling setters, setCancelable and show all use that view and dialog, so builder must
- * run before them. show rebuilds the rows from the items list on each call, and a row tap
+ * run before them. show rebuilds the rows from the items list on each call, inside a scroll
+ * container whose height is capped at a share of the screen height, and a row tap
  * dismisses the dialog and then calls that row's listener with its 1-based position. The
  * names-array constructor makes one row per name and forwards the 0-based index to
  * OnOperItemClickL.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.lenovo.weart.R;
@@ -28,17 +30,34 @@
 /**
  * A list of choices sliding up from the bottom, with a cancel button under them. Built either item
  * by item (addSheetItem, builder) or from an array of names whose taps go to the
- * OnOperItemClickL listener with their position.
+ * OnOperItemClickL listener with their position. Long lists scroll inside a row area that is
+ * at most a share of the screen height, so the cancel button stays reachable.
  */
 public class ActionSheetDialog {
     private final Context context;
     private final int themeResId;
     private final List<SheetItem> items = new ArrayList<>();
     /**
-     * Both view and dialog stay null until builder runs.
+     * Share of the screen height the row area may take before its rows start to scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * View, dialog, rowScroll and rows all stay null until builder runs.
      */
     private Dialog dialog;
     private View view;
+    /**
+     * Holds rows and caps its own height; it is the child of ll_content after its first one.
+     */
+    private MaxHeightScrollView rowScroll;
+    /**
+     * The vertical layout the sheet rows are added to on each show.
+     */
+    private LinearLayout rows;
+    /**
+     * Applied at the next show, against the screen height at that moment.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
      * When set, this colour replaces every row's own SheetItemColor in show; null keeps each
      * item's colour.
@@ -76,6 +95,34 @@
             this.name = name;
             this.color = color;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * A ScrollView that is as tall as its content until that content passes maxHeight, and then
+     * stays at maxHeight and scrolls. A maxHeight of zero leaves it unbounded.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -110,6 +157,17 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, themeResId);
         dialog.setContentView(view);
+        // The rows live in their own scrolling container below the first child of ll_content, so
+        // only they scroll while the rest of the sheet and the cancel row stay in place.
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rowScroll = new MaxHeightScrollView(context);
+        rowScroll.setVerticalScrollBarEnabled(true);
+        rowScroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = view.findViewById(R.id.ll_content);
+        content.addView(rowScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         if (window != null) {
             // The sheet sits at the bottom, spans the full width and is as tall as its content.
@@ -158,6 +216,19 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen height, greater than 0 and at most 1, that the rows may take
+     * before they scroll. Shorter lists keep their natural height. It reaches the sheet at the
+     * next show.
+     */
+    public ActionSheetDialog maxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
     public ActionSheetDialog isTitleShow(boolean show) {
         view.findViewById(R.id.tv_title).setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -173,16 +244,14 @@
     }
 
     public void show() {
-        LinearLayout content = view.findViewById(R.id.ll_content);
-        // Keeps the first child of ll_content and drops the rows added by an earlier show, so a
-        // second show does not duplicate rows. On the first show only that child exists, so zero
-        // views are removed.
-        content.removeViews(1, content.getChildCount() - 1);
+        // Drops the rows added by an earlier show, so a second show does not duplicate rows. The
+        // first child of ll_content and the scroll container itself stay in place.
+        rows.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             SheetItem item = items.get(i);
             // The row index plus one, so the third item reports 3.
             int which = i + 1;
-            TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, content, false);
+            TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, rows, false);
             text.setText(item.name);
             text.setTextColor(itemTextColor != null ? itemTextColor : Color.parseColor(item.color.color));
             text.setOnClickListener(v -> {
@@ -190,8 +259,14 @@
                 dialog.dismiss();
                 item.listener.onClick(which);
             });
-            content.addView(text);
-        }
+            rows.addView(text);
+        }
+        // The cap follows the screen height at each show, so a sheet shown again after a
+        // rotation uses the new height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        rowScroll.setMaxHeight((int) (screenHeight * maxHeightRatio));
+        // A reopened sheet starts at its first row rather than where it was last scrolled to.
+        rowScroll.scrollTo(0, 0);
         dialog.show();
     }
 }
